MessageApi can only load one page of topic messages at a time. Code that needs more of a topic's history has to repeat the call itself. It must choose the matching cursor parameter, read the matching availability flag and decide when to stop, and a mix-up there skips messages or loops forever. We want a supported way to load several consecutive pages of a topic, or of a thread in it, in either direction. It needs an upper bound, an early stop and a way to resume later. Existing single-page calls must keep sending the same requests.

The messages endpoint returns one MessagesResponse per call, and that is all the listing support there is. The response says whether there is more on each side through hasBefore and hasAfter, and the request takes its position from the before and after cursors. Nothing connects the two halves. A caller that wants three pages of history has to know that hasBefore goes with before and hasAfter goes with after, and then write the loop by hand.

That pairing is easy to get wrong because the types do not help. Both cursors are nullable strings and both flags are booleans, so reading hasAfter while paging with before compiles without complaint. The result is either a walk that stops too early or one that keeps asking after the history has run out. I want the pairing written down once, next to the response that carries the flags.

So I start with a small Direction enum holding BEFORE and AFTER, and a hasMore function on MessagesResponse that maps a direction to its flag. With hasBefore true and hasAfter false, hasMore(Direction.BEFORE) gives true and hasMore(Direction.AFTER) gives false. It is a function, not a stored property, so the JSON mapping of the response gains no field. The constructor also stays as it is.

The loop itself becomes walkMessages, a suspend extension function on MessageApi. I do not want it as a method with a body inside the interface. The program gets its MessageApi from apiClient.create(MessageApi::class.java), so the implementation is generated from the interface's methods, and each of those is expected to describe one HTTP call. Depending on how Kotlin compiles interface bodies, a helper there could reach Retrofit as an abstract method with no HTTP annotation and fail when called. An extension function lives outside the interface and avoids that question.

The response also has a pagination block, and it is tempting to drive the loop from it. I decide against that for two reasons. It may be null, as the comment on MessagesResponse says, and its hasNext flag does not say which side of the cursor it refers to. The two directional flags are always part of the response and match the two query parameters by name, so they are the safer signal.

The next question is where the following cursor comes from. It is probably the id of the message at the edge of the page, but which edge depends on the order in which the server returns entries, and nothing here fixes that order. If walkMessages guessed, a wrong guess would silently refetch or skip messages. I therefore let the caller pass nextCursor, a function from the page to a cursor or null, because the code that displays the entries already has to know their order.

Each page goes to onPage as a whole MessagesResponse, not as a bare list of messages. The shared objects block travels with the entries, and the program already has code that accepts a complete response, such as MessagesResponseHandler and applyResponse. Such code can be called from onPage without converting anything. onPage returns a Boolean, so a caller that is looking for one particular message can stop as soon as it turns up.

For the result I first consider returning the number of pages loaded, but that does not tell the caller how to carry on. Returning the cursor to resume from is more useful. A non-null result means the walk stopped because of maxPages or because onPage returned false, and the value is the next startCursor. Null means the walk is finished in that direction. Since onPage runs before the stop decision, the page on which the caller stops has already been delivered, and resuming continues after it.

Take a topic walked with Direction.BEFORE, a limit of 20, maxPages of 5 and no startCursor. The first request sends neither before nor after. Suppose that page has hasBefore true and nextCursor gives "m80". The second request sends before as "m80". If that page has hasBefore false, the function returns null after two requests. With maxPages set to 1, the same topic gives one request and the result "m80". Today a caller gets only the first of those pages from one call and has to build the second request itself.

The loop has to end even when the server behaves oddly. An empty page that still claims to have more ends the walk, and nextCursor is not asked about it, so a nextCursor that takes the first or last entry cannot fail on an empty list. I also remember every cursor already used, including startCursor. If a walk started at "m80" gets "m80" back from nextCursor, it returns null after that page and does not request the same page again. maxPages bounds everything else, and require rejects zero or a negative value before any request goes out.

Threads need the same treatment, so rootMessageId and isThread are passed through on every request with the same defaults as messages. firstOrLast is passed through as well. Its default, the literal "last", would now be needed in two places, so I move it to a LAST constant in a companion object and use it in both. The value does not change, so existing calls send the same query. Whether walking with Direction.AFTER should override firstOrLast depends on how the server combines it with after, and that still has to be checked. I leave it to the caller and do not invent a rule. The round parameter stays out of the walk, because a round is a different way to choose a position.

Failures need no special handling. If a request throws, or the coroutine is cancelled during one, the exception leaves walkMessages directly, and the pages already handed to onPage stay delivered. A caller that wants to resume after a failure can keep the last cursor its nextCursor function produced. I do not add retries, because how often to retry is for the caller to decide.

A test can use a fake MessageApi that records its arguments. It should pin down that each direction fills only its own cursor parameter and that thread arguments reach every request. It should also cover the null result at the end of history and the resume cursor after maxPages or an early stop. An empty page with the flag set and a repeated cursor should each end the walk without another request. Finally, a plain call to messages should still pass "last" when firstOrLast is left out.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for topic messages: paged listing, sending, acknowledging,
  * deleting, reactions and a typing signal. Every call is a suspend function, so it must run inside
  * a coroutine. Retrofit generates the implementation, and Gson maps JSON to the nested data
- * classes through their SerializedName keys.
+ * classes through their SerializedName keys. The walkMessages extension after the interface builds
+ * on the listing call to load several pages in a row.
  */
 package cn.cyratia.mew.core.network.api
 
@@ -20,6 +21,22 @@
 import java.io.Serializable
 
 interface MessageApi {
+    companion object {
+        /**
+         * Default value of the first_or_last query.
+         */
+        const val LAST = "last"
+    }
+
+    /**
+     * Side of a cursor that a page is taken from. BEFORE pairs the before query with hasBefore,
+     * and AFTER pairs the after query with hasAfter.
+     */
+    enum class Direction {
+        BEFORE,
+        AFTER,
+    }
+
     data class Pagination(
         @SerializedName("has_next")
         val hasNext: Boolean,
@@ -29,7 +46,8 @@
 
     /**
      * A page of messages with before/after availability flags. It also carries the shared objects
-     * block through WithObjectsTrait. Pagination may be absent, in which case it is null.
+     * block through WithObjectsTrait. Pagination may be absent, in which case it is null; it does
+     * not affect hasMore, which reads only the before/after flags.
      */
     data class MessagesResponse(
         @SerializedName("entries")
@@ -43,12 +61,21 @@
         @SerializedName("pagination")
         val pagination: Pagination? = null,
     ) :
-        WithObjectsTrait
+        WithObjectsTrait {
+        /**
+         * Tells whether the topic has messages beyond this page in the given direction.
+         */
+        fun hasMore(direction: Direction): Boolean = when (direction) {
+            Direction.BEFORE -> hasBefore
+            Direction.AFTER -> hasAfter
+        }
+    }
 
     /**
      * Retrofit leaves out null query values, so unset cursors, round and root id are not sent.
      * Limit is always sent. isThread and firstOrLast default to false and "last", so they are sent
-     * unless overridden, and a null firstOrLast drops that parameter.
+     * unless overridden, and a null firstOrLast drops that parameter. This loads a single page;
+     * use walkMessages to follow the cursors over several.
      */
     @GET("/api/v1/topics/{topic_id}/messages")
     suspend fun messages(
@@ -59,7 +86,7 @@
         @Query("round") round: String? = null,
         @Query("root_message_id") rootMessageId: String? = null,
         @Query("is_thread") isThread: Boolean = false,
-        @Query("first_or_last") firstOrLast: String? = "last",
+        @Query("first_or_last") firstOrLast: String? = LAST,
     ): MessagesResponse
 
     /**
@@ -123,3 +150,46 @@
     @POST("/api/v1/topics/{topic_id}/typing")
     suspend fun typing(@Path("topic_id") topicId: String)
 }
+
+/**
+ * Loads up to maxPages pages of a topic in one direction and hands each to onPage, which returns
+ * false to stop early. A null startCursor sends neither before nor after on the first call.
+ * nextCursor picks the cursor for the following page and is never asked about an empty page.
+ *
+ * Returns the cursor to resume from, or null when the walk is finished: the page is empty or has
+ * nothing more in that direction, or nextCursor gives null or a cursor that was already used.
+ */
+suspend fun MessageApi.walkMessages(
+    topicId: String,
+    direction: MessageApi.Direction,
+    limit: Int,
+    maxPages: Int,
+    startCursor: String? = null,
+    rootMessageId: String? = null,
+    isThread: Boolean = false,
+    firstOrLast: String? = MessageApi.LAST,
+    nextCursor: (MessageApi.MessagesResponse) -> String?,
+    onPage: suspend (MessageApi.MessagesResponse) -> Boolean,
+): String? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val usedCursors = listOfNotNull(startCursor).toMutableSet()
+    var cursor = startCursor
+    repeat(maxPages) {
+        val page = messages(
+            topicId = topicId,
+            before = cursor.takeIf { direction == MessageApi.Direction.BEFORE },
+            after = cursor.takeIf { direction == MessageApi.Direction.AFTER },
+            limit = limit,
+            rootMessageId = rootMessageId,
+            isThread = isThread,
+            firstOrLast = firstOrLast,
+        )
+        val goOn = onPage(page)
+        if (!page.hasMore(direction) || page.entries.isEmpty()) return null
+        val next = nextCursor(page)
+        if (next == null || !usedCursors.add(next)) return null
+        cursor = next
+        if (!goOn) return next
+    }
+    return cursor
+}
